The data layer can only be loaded lazily. Every repository and cache is built on first lookup, so the first screen that touches ArticleRepository or the caches pays the construction cost, and a missing apiModule only shows up deep in use. Apps and tests that want these singletons warmed, and wiring errors caught, at Koin start have no way to ask for that. The lazy module must stay as it is.

Right now the only module the class offers is dataModule, built with createdAtStart false. The registration lambda already handles both cases: after each saveMapping it checks module2.getCreatedAtStart() and adds the SingleInstanceFactory to getEagerInstances() only when that is true. Since the module is hard-wired to false, that branch never runs. The nine singletons are always built on first lookup. The ArticleRepository build, which needs RestServerInterface from apiModule, therefore fails only when something first asks for it, not when Koin starts.

The lambda is a stateless singleton that reads the flag from the module it is given, so it can fill a second module without change. I want a small static factory that takes the flag and returns ModuleKt.module(flag, DataModuleDefinition.INSTANCE), plus a ready-made eager module next to dataModule. dataModule itself becomes createDataModule(false), which is the same call it makes today. The application, which loads DataModules.dataModule along with the other three modules, keeps lazy loading. I considered flipping dataModule to eager, but that changes startup behaviour for every current caller. I also considered threading the flag through DataModuleDefinition's constructor, but the lambda already reads it from the module, so that would duplicate state for nothing.

One edge case matters. The comment in the lambda notes that a second definition for any of these classes lands on the same index key with override off. Loading both the lazy and the eager module in one Koin application would collide on all nine keys, so the new field's doc has to say to load one or the other. A second point: with the eager module, ArticleRepository is built during start. apiModule must be in the same start call, or startup fails. For most users that is the point, but it should be stated. The ScopeCache entry is still built by ScopeCacheDefinition, which returns DataModules.scopeCache, so the CoreModulesTest assertSame check holds whichever variant is loaded. The header comment says each singleton is built on first lookup, and that becomes false for the eager variant, so I reword it.

As an example, consider createDataModule(false), which is what dataModule now is. getCreatedAtStart() returns false, so getEagerInstances() stays empty and UserRepository is built on the first get. With createDataModule(true), the same nine saveMapping calls run with the same keys, and each factory is also appended, so getEagerInstances() holds nine entries and Koin builds all nine at start.

A test should check three things. createDataModule(false) has an empty eager list. The eager module's list holds nine factories. Starting Koin with apiModule and the eager module gives the same ScopeCache instance as DataModules.scopeCache without any prior lookup.

@@ -2,7 +2,8 @@
  * Declares the Koin module for the data layer. Running the module lambda registers nine root-scope
  * singletons, each under one class: UserRepository, AppService, ScopeCache, CommonRepository,
  * SubscriptionRepository, RemoteConfigSource, ArticleCache, NetworkCache and ArticleRepository.
- * Each is built by its matching definition object on first lookup. Registration order does not set
+ * Each is built by its matching definition object: on first lookup in dataModule, or when Koin
+ * starts in eagerDataModule. Registration order does not set
  * construction order, because a definition pulls what it needs from the scope when it runs.
  * ArticleRepository's build therefore fetches NetworkCache from here and RestServerInterface from
  * apiModule.
@@ -59,7 +60,23 @@
     /**
      * With createdAtStart false, none of these singletons is built when Koin starts.
      */
-    public static final Module dataModule = ModuleKt.module(false, DataModuleDefinition.INSTANCE);
+    public static final Module dataModule = createDataModule(false);
+
+    /**
+     * Same registrations as dataModule, but every singleton is built when Koin starts instead of
+     * on first lookup. Load this or dataModule, never both: they share index keys and neither
+     * overrides. Because ArticleRepository is then built at start, apiModule has to be loaded in
+     * the same start call, or startup fails instead of the first lookup.
+     */
+    public static final Module eagerDataModule = createDataModule(true);
+
+    /**
+     * Builds a fresh data module. With createdAtStart true, each of the nine singletons is queued
+     * as an eager instance; with false, each is built on its first lookup.
+     */
+    public static Module createDataModule(boolean createdAtStart) {
+        return ModuleKt.module(createdAtStart, DataModuleDefinition.INSTANCE);
+    }
 
     // registers every data-layer dependency as a singleton on the root scope
     public static final class DataModuleDefinition extends Lambda implements Function1 {
